The graphic lookup for a benefit rule master does not check the rule's distinction code, while the single and history lookups for the same rule master reject a blank one. A request with an empty or missing code goes straight to the graphic manager and fails somewhere deeper, or returns a meaningless graphic. All three lookups should accept the same inputs and reject a blank code with SOME_FIELD_ILLEGAL.

All three lookups take the same input, a BenefitRuleMaster. In getBenefitRuleMaster and getBenefitRuleMasterHistoryList, checkParams runs CommonValidator.doCommonValidate. It then throws a ProdcoreException with ErrorCodeEnum.SOME_FIELD_ILLEGAL when StringUtil.isBlank reports ruleApplyTargetDistinctionCode as blank. getBenefitRuleMasterGraphic only runs the common validation, and its comment says so: a rule master with a blank code reaches the graphic manager. The graphic is built from the same rule master that the other two lookups fetch. A blank code therefore cannot identify a sensible target here either. Yet the caller gets no early, clean parameter error. What happens instead depends on how the graphic manager copes with a blank code, probably an empty result or an error from deep inside the query.

The fix is to apply the same rule in the graphic callback's checkParams. The check goes after the common validation, exactly as in the other two methods, so that a failure of the common validation keeps being reported first. I use the same StringUtil.isBlank test and the same exception and error code. That way a blank code gives the same outcome from all three lookups. I considered a shared private helper for the three copies. But the other two methods already spell the check out inline, and pulling them into a helper would touch code that works and is not part of this fix. A per-method check also keeps each callback readable on its own, as the file does today.

Two comments turn false and need mending. One is the comment inside the graphic checkParams, which states there is no distinction code check. The other is the class header, which says that only the two benefit rule master lookups add a field check beyond the common validation. The header should now speak of the three benefit rule master lookups. The comment in the history method still holds, since it only compares the single and history lookups. The provide condition and preference interest queries are unaffected.

Take a request whose ruleApplyTargetDistinctionCode is the empty string. Today, getBenefitRuleMasterGraphic passes checkParams and calls benefitRuleMasterGraphicQueryManager.doAction with it. After the fix, checkParams throws SOME_FIELD_ILLEGAL and the manager is never called. The template probably turns that exception into a failed Result, as it already does for the other two lookups. A null code behaves the same way, and so does whitespace if StringUtil.isBlank treats it as blank, which the existing comment implies. A request with a code such as "R01" behaves exactly as before: the check passes and the manager's wrap is returned unchanged.

A test should pin down several things. Blank codes (null, empty, whitespace) must produce SOME_FIELD_ILLEGAL from the graphic lookup, and a mocked graphic manager must never be invoked for them. A non-blank code must still reach the manager and return its result as is. An input that fails common validation must still report that error rather than the distinction code error.

@@ -5,8 +5,8 @@
  * callback, checkParams validates the input and process delegates to one dedicated query manager,
  * whose doAction result becomes the payload of the returned Result. Unlike the write facades,
  * nothing here stamps a project status or dispatches through an engine by object type. The manager
- * is fixed by which method is called, and only the two benefit rule master lookups add a field
- * check beyond the common validation.
+ * is fixed by which method is called, and only the three benefit rule master lookups (single,
+ * history and graphic) add a distinction code check beyond the common validation.
  */
 package com.galralia.pf.prodcore.biz.service.impl.condition;
 
@@ -124,9 +124,13 @@
 
             @Override
             public void checkParams() {
-                // There is no distinction code check here, unlike the two lookups above. A rule
-                // master with a blank code therefore reaches the graphic manager.
                 CommonValidator.doCommonValidate(in);
+                // The graphic form is drawn from the same rule master as the single and history
+                // lookups, so a blank distinction code is rejected with SOME_FIELD_ILLEGAL here
+                // too, after the common validation, and never reaches the graphic manager.
+                if (StringUtil.isBlank(in.getRuleApplyTargetDistinctionCode())) {
+                    throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+                }
             }
 
             @Override
